When the system recreates the news home screen, for example on rotation or after the app was dropped from memory, it always goes back to the first tab and forgets which section pages it already had. A reader on the third section is thrown to the first, and leftover pages can pile up. We want the screen to come back on the tab that was selected, with its existing pages reused. A page whose section has since changed should be discarded, so that it never sits under the wrong title. A fresh start still opens the first tab.

On start, the screen binds its views and listeners and then calls tab1.performClick(), whatever the circumstances. That line is right for a fresh launch, but it ignores the saved state completely. If the reader has the third section open and the device rotates, the recreated activity clicks the first tab, and the reader has to find the way back.

The second half of the problem is less obvious. The slots fragment1, fragment2, fragment3 and moreFragment start as null, and their comment says that only the static setters change them. A recreated activity therefore has empty slots, even though the support fragment manager brings back the fragments it held before. The tab click listener decides by those slots: when the first one is null it builds a new NewsListFragment. So after a recreation the old pages are probably still in the manager, while nothing in the activity points at them and nothing hides them.

That is why saving the tab index alone is not enough. If I only clicked the remembered tab, the listener would see null in the other slots and would have no page to hide, and a restored page could stay visible underneath. The selection and the slots have to come back together, and the slots must be filled before the click.

For the pages I use putFragment and getFragment of the fragment manager. They store a reference to a fragment the manager already saves, so the same instance comes back with its own state. The alternative is to store each tag and search with findFragmentByTag, as the click listener does for the second and third sections. That would make this class depend on every page having a tag, and I would rather not assume that for all four.

putFragment throws if the fragment is not currently known to the manager, so I guard it with isAdded(). The order matters as well: I call super.onSaveInstanceState first, because the support activity runs pending transactions while saving. A page committed a moment earlier is then already added when I look at it. A null slot, meaning a tab that was never opened, is simply skipped, and getFragment returns null for its missing key.

Reusing pages brings one new risk. The user can change the chosen sections while this screen is destroyed in the background. The titles are queried afresh on creation, so a reused first page could show the old section under the new title. Today a null slot hides that case, because the listener builds a new page from the current section. I must not trade one defect for the other.

So each page is saved together with the title its position had, and on restore that title is compared with the current one. If position 0 was saved as "Cardiology" and the current list still says "Cardiology", the page goes back into fragment1. If the list now says "Oncology", the page is removed from the manager and fragment1 stays null, so the listener creates the right one. I compare titles because getBranchTitle() is the part of BranchItem this class already uses. A section that is merely renamed gets a new page too, which costs one reload and is otherwise harmless.

The position of moreFragment is 3, and the query asks for at most three sections as far as I can tell from its arguments. The title lookup returns an empty string for a position beyond the list, so the saved and the current value are both empty and that page is kept. The same rule covers a missing or short list without a special case.

Removal is committed as a transaction, and commits are asynchronous. The listener looks up the second and third pages by tag, so a page that is waiting to be removed could still be found if two sections had swapped places. Calling executePendingTransactions() once, after all four slots are handled, makes sure the stale pages are really gone before any tab is clicked.

Clicking a remembered tab needs a way from an index to a view. At present that mapping exists only as the if chain in selectTab, where index 0 means tab1 and indicator1, and so on up to 3. Adding a second chain in onCreate would state the mapping twice. I put the tabs and indicators into two arrays in bindViews and let both places use them. The single fields stay, since the static getters hand out the first three tabs to the branch receiver.

With the arrays, selectTab becomes one loop that picks the active or the default color per position. selectTab(2) colors tab3 and indicator3 as active and the other three pairs as default, exactly as now. An index such as 7 leaves all four pairs in the default colors, also as now. The only addition is that a valid index is remembered in selectedTab, while 7 leaves the remembered value alone. A saved index can thus always be used on the array safely.

Worked through at the start of the screen, the two cases look like this. With a null savedInstanceState, startTab is 0 and tabs[0] is tab1, so the same click happens as before. With a state saved while the third tab was selected, the present line still clicks tab1; the new code reads 2, restores the slots and clicks tabs[2], which is tab3. The normal click goes through the listener, so it sets the current fragment and the colors the way a user's tap does.

Two things outside this class deserve a check. BaseFragmentActivity has to pass the saved state through in both directions, because getFragment fails if the manager did not get its own state back. The click listener, for its part, should do no more than show and hide a page that already exists, since during onCreate a restored page has no view yet. Showing and hiding are safe at that point, because the hidden flag is applied when the view is created.

A test should select the third tab, recreate the activity with the saved state, and check that getFragment3 returns a page, that it is the current fragment, and that the first slot, if it was opened, is filled as well. A second test should change the section at one position between saving and recreating, and check that the old page is no longer in the manager. A third should confirm that a start without saved state still ends on the first tab. Callers of the static accessors need no change.

@@ -3,7 +3,8 @@
  * three NewsListFragments and one NewsMoreFragment. Tab titles for the first three tabs come from
  * the database. Clicks on all four tabs go to one NewsTabClickListener, which reaches the fragment
  * slots, the fragment manager and selectTab through the static accessors; onCreate ends by
- * clicking the first tab so that one tab is selected from the start. Between onResume and onPause
+ * clicking a tab so that one is selected from the start: the first tab on a fresh start, the
+ * previously selected one when the activity is recreated. Between onResume and onPause
  * a receiver listens for the branch-changed broadcast sent by BranchListEditActivity.
  */
 package cn.dorvebex.meeting.android.news;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,13 @@
  */
 public class NewsHomeActivity extends BaseFragmentActivity {
 	
+	/** Saved state key of the selected tab's position. */
+	private static final String STATE_SELECTED_TAB = "news_selected_tab";
+	/** Saved state key prefix of a page; the tab position is appended. */
+	private static final String STATE_PAGE = "news_page_";
+	/** Saved state key prefix of the branch title a page was saved under. */
+	private static final String STATE_PAGE_TITLE = "news_page_title_";
+	
 	private Context context;
 	private FragmentManager fragmentManager;
     
@@ -51,7 +60,19 @@
     private View indicator4;
     
     /**
-     * These start null and change only through the static setters.
+     * Tabs and indicators by position, the same index that selectTab takes.
+     */
+    private TextView[] tabs;
+    private View[] indicators;
+    
+    /**
+     * Last valid position passed to selectTab; saved so that a recreated activity reopens it.
+     */
+    private int selectedTab = 0;
+    
+    /**
+     * These start null and change only through the static setters, except that restorePages
+     * fills them when the activity is recreated.
      */
     private NewsListFragment fragment1 = null;
     private NewsListFragment fragment2 = null;
@@ -156,8 +177,14 @@
         bindViews();
         bindListeners();
         
-        // default selection
-        tab1.performClick();
+        // default selection, or the previous one when the activity is recreated
+        int startTab = 0;
+        if (savedInstanceState != null) {
+        	// The click listener looks at the fragment slots, so they are filled before the click.
+        	restorePages(savedInstanceState);
+        	startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        tabs[startTab].performClick();
         
     }
 
@@ -192,6 +219,70 @@
 
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	
+    	// The super call also runs pending fragment transactions, so it comes first.
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    	savePage(outState, 0, fragment1);
+    	savePage(outState, 1, fragment2);
+    	savePage(outState, 2, fragment3);
+    	savePage(outState, 3, moreFragment);
+    	
+    }
+    
+    /** 保存栏目页面 */
+    private void savePage(Bundle outState, int index, Fragment page) {
+    	
+    	// putFragment throws for a fragment that the manager doesn't hold.
+    	if (page != null && page.isAdded()) {
+    		fragmentManager.putFragment(outState, STATE_PAGE + index, page);
+    		outState.putString(STATE_PAGE_TITLE + index, branchTitleAt(index));
+    	}
+    	
+    }
+    
+    /** 恢复所有栏目页面 */
+    private void restorePages(Bundle state) {
+    	
+    	fragment1 = (NewsListFragment) restorePage(state, 0);
+    	fragment2 = (NewsListFragment) restorePage(state, 1);
+    	fragment3 = (NewsListFragment) restorePage(state, 2);
+    	moreFragment = (NewsMoreFragment) restorePage(state, 3);
+    	
+    	// Discarded pages must be gone before the click listener searches by tag.
+    	fragmentManager.executePendingTransactions();
+    	
+    }
+    
+    /**
+     * Returns the page saved for the position, or null if there was none. A page whose branch
+     * title has changed since is removed, so that the click listener creates a new one.
+     */
+    private Fragment restorePage(Bundle state, int index) {
+    	
+    	Fragment page = fragmentManager.getFragment(state, STATE_PAGE + index);
+    	if (page == null) {
+    		return null;
+    	}
+    	if (branchTitleAt(index).equals(state.getString(STATE_PAGE_TITLE + index))) {
+    		return page;
+    	}
+    	fragmentManager.beginTransaction().remove(page).commit();
+    	return null;
+    }
+    
+    /** Title of the branch at the position, empty if the list has none there. */
+    private String branchTitleAt(int index) {
+    	
+    	if (branches == null || index >= branches.size()) {
+    		return "";
+    	}
+    	return String.valueOf(((BranchItem) branches.get(index)).getBranchTitle());
+    }
+    
     /** 控件绑定 */
     private void bindViews() {
     	
@@ -209,6 +300,9 @@
     	indicator2 = findViewById(R.id.indicator2);
     	indicator3 = findViewById(R.id.indicator3);
     	indicator4 = findViewById(R.id.indicator4);
+    	
+    	tabs = new TextView[] { tab1, tab2, tab3, tab4 };
+    	indicators = new View[] { indicator1, indicator2, indicator3, indicator4 };
     	
         branches = queryBranches();
         // Titles are applied only when exactly three branches come back; with two, for example,
@@ -256,37 +350,22 @@
     /** 切换选中的栏目 */
     private void selectTab(int index) {
 
-        // Every tab and indicator is first reset to the default colors, then only the one at index
-        // is highlighted. For example, selectTab(2) activates tab3 and indicator3; an index
-        // outside 0 to 3 leaves all four in the default colors.
+        // Only the tab and indicator at index get the active colors, all others the default ones.
+        // For example, selectTab(2) activates tab3 and indicator3; an index outside 0 to 3 leaves
+        // all four in the default colors and is not remembered.
         Resources resource = context.getResources();
         int normalTextFont = resource.getColor(R.color.tab_default);
         int mainTextFont = resource.getColor(R.color.tab_active);
         int normalIndicator = resource.getColor(R.color.tab_default_line);
         int mainIndicator = resource.getColor(R.color.tab_active_line);
         
-        tab1.setTextColor(normalTextFont);
-        tab2.setTextColor(normalTextFont);
-        tab3.setTextColor(normalTextFont);
-        tab4.setTextColor(normalTextFont);
-        
-        indicator1.setBackgroundColor(normalIndicator);
-        indicator2.setBackgroundColor(normalIndicator);
-        indicator3.setBackgroundColor(normalIndicator);
-        indicator4.setBackgroundColor(normalIndicator);
-        
-        if (index == 0) {
-        	tab1.setTextColor(mainTextFont);
-        	indicator1.setBackgroundColor(mainIndicator);
-        } else if (index == 1) {
-        	tab2.setTextColor(mainTextFont);
-        	indicator2.setBackgroundColor(mainIndicator);
-        } else if (index == 2) {
-        	tab3.setTextColor(mainTextFont);
-        	indicator3.setBackgroundColor(mainIndicator);
-        } else if (index == 3) {
-        	tab4.setTextColor(mainTextFont);
-        	indicator4.setBackgroundColor(mainIndicator);
+        for (int i = 0; i < tabs.length; i++) {
+        	boolean active = i == index;
+        	tabs[i].setTextColor(active ? mainTextFont : normalTextFont);
+        	indicators[i].setBackgroundColor(active ? mainIndicator : normalIndicator);
+        	if (active) {
+        		selectedTab = index;
+        	}
         }
         
     }
